Signing an OSS request makes exactly one attempt at the sign server. A dropped connection or a momentary 5xx reply makes the whole upload fail. The HTTP status is also never checked, so an error page or an error reply is parsed as if it were a signature. If such a reply happens to carry a "SignStr", it is used.

Signing should retry transient failures a few times, with a short pause between attempts. These are I/O errors and 5xx replies. Other non-2xx replies should fail at once, and every failure should still end in null.

Today `signContent` builds the JSON body and then makes a single `call.execute()`. It reads `body().string()` straight away and hands the text to `JSONObject`. Nothing looks at the response code. Any exception from the call or from reading the body is caught by the outer `catch (Exception e)`, which prints a stack trace and falls through to `return null`. Both a refused connection and a read timeout therefore end the signing immediately. The OSS client then fails the request it was trying to sign, even though a second try a moment later would probably succeed.

The missing status check is the other half of the problem. Suppose the sign server answers 503 with an HTML error page. The parse throws `JSONException`, and the code logs "json parse err", which is misleading. Suppose instead it answers 403 with a JSON body that carries an error message and a "SignStr" field. The old code returns that string as a valid signature. The status code is the real signal of whether the server accepted the request, and it is ignored.

I want a bounded retry around the network exchange only. Connection and I/O failures are retried, and so are replies with a code of 500 or more, because those are the cases where the same request can succeed later. Any other non-2xx reply means the server looked at the request and refused it. Retrying that only adds delay, so it returns null at once. JSON parsing stays outside the retry. A 2xx reply that lacks "SignStr" will not fix itself on a second try, and the existing comment already promises null for that case.

The file suggests a few ways to shape this. I could wrap the whole existing try block in a for loop. That would push the JSON parsing one level deeper and mix the retry decisions with the parse errors. Instead I move the exchange into a private helper, `fetchSignResponse`. It returns the body of the first 2xx reply, or null. The parsing block in `signContent` then stays exactly as it is, with its comment still true. The outer `catch (Exception e)` still turns anything unexpected into null. Its comment has to be rewritten, because network errors no longer reach it directly. The file header also needs a sentence saying which failures are retried. Its closing promise that every failure path returns null still holds.

In the helper, each attempt creates a new `Call` from the same `Request`. That is safe because the body was created from a string and can be written again. The `Response` is closed in a `finally`, so a `continue` on a 5xx reply does not leave the connection open. Closing after `string()` has already consumed the body is harmless. `IOException` is caught per attempt and logged with the attempt number. Runtime exceptions are not caught in the helper and still reach the outer catch in `signContent`. Before the second and later attempts the thread sleeps for `RETRY_DELAY_MS * (attempt - 1)`, which is 500 ms and then 1000 ms with the values I pick. `MAX_SIGN_ATTEMPTS` is 3. If the sleep is interrupted, I restore the interrupt flag and return null rather than keep going. The SDK probably calls the signer on its own worker thread, and the existing call already blocked there, so sleeping in the same place adds no new threading concern.

Two examples show the difference. First, the server answers 503 with an HTML page, then 200 with {"SignStr":"abc"}. The present lines log a JSON parse error and return null. The new lines log "sign server err, code:503, attempt:1", wait 500 ms, and return "abc". Second, the server answers 403 with {"SignStr":"x"}. The present lines return "x". The new lines log "sign request rejected, code:403" and return null after a single attempt. Three refused connections in a row now cost three attempts plus 1.5 seconds of pauses before null, instead of an immediate null.

Some edge cases follow from the status check. A 3xx code is not successful, but OkHttp follows redirects by default, so it should rarely surface. If it does, it is treated as a rejection. An `IOException` while reading the body of a 2xx reply is also retried, since it comes from `string()` inside the same try. A half-received body is a transport failure, so I think that is right. After the last attempt, one error line records the attempt count, and the helper returns null.

Callers notice two things. Non-2xx replies never produce a signature any more. A failing server now delays the null by up to the retry pauses plus the client's own timeouts. The constructor used by `AliyunOssHelper` and the `signContent` signature stay as they are. The request body and its "Content", "Token" and "UID" fields stay unchanged, as does the "SignStr" field read from the reply, so the server protocol is untouched. I need two new imports, `okhttp3.Response` and `java.io.IOException`. `Call` is still used inside the helper.

A test against a scripted server should pin down the behaviour described above. A 5xx reply followed by a good one yields the signature after exactly two requests. A 4xx reply yields null after one request, even when its body carries "SignStr". Persistent 5xx or connection failures yield null after exactly three requests. A 2xx reply without "SignStr" yields null with no retry. An interrupted thread gets null and keeps its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Signs OSS requests for the client built in AliyunOssHelper.initClient. For each string the SDK
  * asks it to sign, it POSTs the string, together with the helper's current token and uid, as JSON
- * to the request's signUrl, and returns the response's "SignStr". Every failure path returns null.
+ * to the request's signUrl, and returns the response's "SignStr". Connection failures and 5xx
+ * replies are retried a few times; other non-2xx replies are not. Every failure path returns null.
  */
 package com.belvavia.phoenix.files;
 
@@ -14,13 +15,21 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 class SignatureProvider extends OSSCustomSignerCredentialProvider {
     final AliyunOssHelper helper;
     final AliyunOssHelper.OssRequestInfo info;
+
+    // Attempts made for one string before signing gives up, and the pause before the second
+    // attempt; each later pause grows by the same amount.
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     SignatureProvider(AliyunOssHelper aliyunOssHelper, AliyunOssHelper.OssRequestInfo ossRequestInfo) {
         this.helper = aliyunOssHelper;
@@ -55,11 +64,13 @@
         builder.url(signUrl);
         builder.post(body);
 
-        Call call = httpClient.newCall(builder.build());
         try {
-            // Network errors and any exception while reading the body land in the outer catch and
-            // produce null.
-            String rspStr = call.execute().body().string();
+            // Transport problems are retried inside fetchSignResponse; null means no usable reply
+            // arrived. Anything unexpected still lands in the outer catch and produces null.
+            String rspStr = fetchSignResponse(httpClient, builder.build());
+            if (rspStr == null) {
+                return null;
+            }
 
             String token;
             try {
@@ -80,4 +91,48 @@
 
         return null;
     }
+
+    // POSTs the sign request, retrying I/O failures and 5xx replies up to MAX_SIGN_ATTEMPTS times
+    // with a growing pause in between. Returns the body of the first 2xx reply, or null when the
+    // server rejects the request, every attempt fails, or the thread is interrupted.
+    private String fetchSignResponse(OkHttpClient httpClient, Request request) {
+        for (int attempt = 1; attempt <= MAX_SIGN_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e("AliyunOSSHelper","sign retry interrupted");
+                    return null;
+                }
+            }
+
+            Call call = httpClient.newCall(request);
+            Response response = null;
+            try {
+                response = call.execute();
+                int code = response.code();
+                if (code >= 500) {
+                    Log.w("AliyunOSSHelper","sign server err, code:" + code + ", attempt:" + attempt);
+                    continue;
+                }
+                if (!response.isSuccessful()) {
+                    // The same request will not be accepted on another try.
+                    Log.e("AliyunOSSHelper","sign request rejected, code:" + code);
+                    return null;
+                }
+                return response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.w("AliyunOSSHelper","sign request io err:" + e.toString() + ", attempt:" + attempt);
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+        }
+
+        Log.e("AliyunOSSHelper","sign failed after " + MAX_SIGN_ATTEMPTS + " attempts");
+        return null;
+    }
 }
